Two AccountDetails records can only be compared as a whole, so the same UPI ID or bank account counts as different once its validation status changes. Callers need a way to ask whether two records pay into the same place, with equality itself unchanged.

The only comparison AccountDetails offers is equals, which goes through all fourteen fields after an identity shortcut. That is right for detecting any change in a record, but it mixes where the money goes with the state of the record. Take two UPI records that both have vpa "shop@bank", where one has validationStatus PENDING and the other VERIFIED. equals returns false for them, although a payment reaches the same UPI ID. A screen that wants to warn about an account being entered twice would have to write its own field comparison.

I want a separate question next to equals, not a looser equals. Relaxing equals would change results for existing callers, and hashCode, which also mixes in isValid, validationStatus and deleted, would have to follow. The new function hasSameDestinationAs first requires equal types and then compares only what identifies the destination: vpa for UPI, and accountNumber together with ifsc for BANK_ACCOUNT. An account number alone is not enough, because two banks can issue the same one. I compare vpa and ifsc without regard to case, since neither distinguishes accounts by letter case, while accountNumber is compared exactly.

I make it an extension function instead of a member. The class is Serializable and declares no serialVersionUID, so a new public member would change the implicit one, and data serialized earlier could then fail to load. Every field it needs is already public, so an extension loses nothing. Java code also works with this class, for instance PaymentDetailsActivity, and it can call the function as a static method with both accounts as arguments.

Missing data needs a deliberate answer. Two nulls count as equal in equals, but two records without a vpa do not demonstrably share a destination, so a null or empty identifier gives false, as does a null type. As a result, a record with incomplete details does not match even itself, which a test should pin down. Tests should also cover the PENDING and VERIFIED pair, which now gives true from the new function and still false from equals, "Shop@bank" against "shop@bank", and equal account numbers with different ifsc values.

@@ -178,7 +178,8 @@
 
     /**
      * After an identity shortcut and a type check, all fourteen fields are compared with ==, which
-     * is null-safe, so two nulls count as equal.
+     * is null-safe, so two nulls count as equal. To ask only whether two accounts pay into the
+     * same place, use [hasSameDestinationAs].
      */
     override fun equals(any: Any?): Boolean {
         if (this === any) {
@@ -254,3 +255,20 @@
         return 31 * result + deleted.hashCode()
     }
 }
+
+/**
+ * True when both accounts pay into the same UPI ID or bank account, whatever their other fields
+ * hold. Missing details never match. This is an extension because AccountDetails is Serializable
+ * without a declared serialVersionUID, and a new public member would change the implicit one.
+ */
+fun AccountDetails.hasSameDestinationAs(other: AccountDetails): Boolean {
+    if (type != other.type) {
+        return false
+    }
+    return when (type) {
+        AccountDetails.Type.UPI -> !vpa.isNullOrEmpty() && vpa.equals(other.vpa, ignoreCase = true)
+        AccountDetails.Type.BANK_ACCOUNT -> !accountNumber.isNullOrEmpty() && !ifsc.isNullOrEmpty() &&
+            accountNumber == other.accountNumber && ifsc.equals(other.ifsc, ignoreCase = true)
+        null -> false
+    }
+}
